The option screen shows every entry as equally available and never shows which one is already in effect. It returns only the tapped text, so two entries with the same wording can't be told apart.

Let callers optionally pass `selectedPosition` (an int) and `disabledPositions` (an integer list). The current choice should carry a check mark, and the list should open at it. Unavailable entries should be gray and ignore taps. Out-of-range positions should have no effect. The result should also carry the tapped row's index under `position`. Callers that pass neither should see the same screen and still get the plain text under `data`.

The screen treats its input as a flat list of strings, and the only thing it knows about a row is whether it comes last. `getView` compares `position` with `stringList.size() - 1`, paints that row with `R.color.red_2`, and paints every other row with `R.color.lan`. There is no way for a caller to say that an option is the one already in effect, or that it makes no sense right now. A caller can only leave an unavailable option out, which makes the menu change shape from one opening to the next.

The result has a matching gap. The click listener puts `stringList.get(position)` under "data" and finishes, so the row index is known at that moment and then thrown away. If two entries read the same, the caller receives identical results for both. As soon as callers describe rows by index on the way in, it is natural for them to get the index on the way out.

I describe rows by position and not by text. Matching by text would bring the duplicate problem straight back: marking "Daily" as current would mark every row that reads "Daily". Positions also fit what `getView` and `onItemClick` already work with, so nothing has to be searched. Both inputs are optional extras, which leaves the list of strings in the form callers already send.

Take the options "Edit", "Share", "Delete" with `selectedPosition` 1 and `disabledPositions` containing 2. Under the present lines those two extras are never read: "Edit" and "Share" appear in the `lan` color, "Delete" appears in red, and tapping "Delete" returns it as a normal choice. Under the new lines "Share" appears with a check mark in front, "Delete" turns gray, and a tap on it does nothing. Tapping "Share" returns "Share" under "data" and 1 under "position".

For the duplicate case, take "Daily", "Weekly", "Daily". Today the first and the third row both give back just "Daily". With the index added, the first gives 0 and the third gives 2 beside the same text, and a caller that reads only "data" notices no difference.

Disabling belongs in the adapter, not in the click listener. A check inside `onItemClick` would stop the result, but the row would still flash as pressed and keyboard focus could still land on it. `ListView` asks its adapter through `isEnabled`, so overriding that method gives the right behavior for touch, keys and accessibility together. `areAllItemsEnabled` has to agree with it, so it returns true only when the disabled list is empty. That keeps the default answer for callers who pass nothing.

An ignored tap on a gray row must also not close the screen, because `onTouchEvent` of the activity finishes on any touch that reaches it. An enabled `ListView` consumes touches that land on its rows even when the row itself is disabled, so the event doesn't travel up to the activity. I rely on that framework behavior instead of adding a special case, and it is worth confirming by hand on a device.

For the current choice I considered bold text and decided against it. List rows are recycled, so a bold typeface set on one row would have to be undone on every other row, and undoing it could override whatever style the row layout asks for. A check mark in the text avoids this, because `super.getView` writes the plain string into the row each time, before my code runs. A recycled view therefore loses its mark without any cleanup. The mark is written only to the view and `stringList` is never touched, so "data" stays free of it.

The color choice now has three outcomes, and their order matters. Unavailable must win over last: if "Delete" is both the final entry and disabled, a red row that ignores taps would be misleading. I move the decision into `rowColor`, which checks the disabled list first, then the last position, then falls back to `lan`. For gray I use the platform's `android.R.color.darker_gray`, since that needs no new resource. A row can also be both selected and disabled, and it is then gray with the mark, which is an accurate description of it.

Bad positions need a defined meaning. A missing `selectedPosition` reads as -1, and a negative value or one at or beyond the list size is turned into that same value. With an empty list every index is out of range, so nothing is marked and `setSelection` isn't called. For `disabledPositions`, an entry such as 7 in a list of three never equals a row's position, so it changes no row's color and blocks no tap. A missing list becomes an empty one, in the same way as `stringList` is handled just above.

Marking the current choice is of little use if it sits below the visible part of a long list, so after `setAdapter` the list moves to that row. I do this only when there is a valid selection, so that the list opens at its start for everyone else. The call has to follow `setAdapter`, since attaching an adapter resets the list's position.

`SubscribeActivity` opens this screen with an explicit intent, and it has to keep working unchanged. Without the new extras, `rowColor` gives red for the last row and `lan` for the rest, no text is altered and every row is enabled. The one difference such a caller receives is an additional integer in the result intent, which is harmless unless it is looked for. I make the extra names public constants so that new callers need not repeat the literals.

A test should pin down the default case first: no new extras, red last row, all rows enabled, plain text under "data". Next come a disabled last row being gray and not enabled, a selected row showing the mark while "data" stays without it, and a selection equal to the list size marking nothing. Duplicate entries returning different positions complete the set. Scrolling a long list back and forth is the check that the mark doesn't stick to recycled rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option strings supplied by the caller and returns the one the user taps.
  * onCreate reads the list and an optional title from the intent, sets the header visibility and
- * list background, and attaches an adapter that colors the last entry differently. A tap sends the
- * chosen string back under "data" with RESULT_OK. Cancel or an unhandled touch closes the screen
+ * list background, and attaches an adapter that colors the last entry differently. The caller may
+ * also name the current choice, which gets a check mark, and entries that are unavailable, which
+ * are gray and ignore taps. A tap sends the chosen string back under "data" and its index under
+ * "position" with RESULT_OK. Cancel or an unhandled touch closes the screen
  * with no data.
  */
 package com.ixtevan.zenbenix.view.activity.task;
@@ -32,6 +34,22 @@
 import java.util.List;
 
 public class FunctionActivityShao extends BaseAppCompatActivityFixOBug {
+    /**
+     * Optional int extra: index of the option that is currently in effect.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Optional integer list extra: indexes of the options that are shown but cannot be chosen.
+     */
+    public static final String EXTRA_DISABLED_POSITIONS = "disabledPositions";
+    /**
+     * Int extra of the result: index of the tapped option.
+     */
+    public static final String RESULT_POSITION = "position";
+
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_MARK = "\u2713 ";
+
     @BindView(R.id.top_layout)
     LinearLayout topLayout;
     @BindView(R.id.tv_title)
@@ -45,6 +63,11 @@
     List<String> stringList;
     ArrayAdapter<String> stringArrayAdapter;
     String title;
+    /**
+     * Index into stringList, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
+    List<Integer> disabledPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +81,13 @@
         // the adapter.
         if (stringList == null)
             stringList = new ArrayList<>();
+        // Without these two extras no row is marked and every row can be tapped.
+        selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        if (selectedPosition < 0 || selectedPosition >= stringList.size())
+            selectedPosition = NO_SELECTION;
+        disabledPositions = getIntent().getIntegerArrayListExtra(EXTRA_DISABLED_POSITIONS);
+        if (disabledPositions == null)
+            disabledPositions = new ArrayList<>();
         // With no title, the header is hidden and the list uses one background. With a title, the
         // header shows it and the list uses a different background.
         if (TextUtils.isEmpty(title)) {
@@ -70,23 +100,37 @@
         }
         stringArrayAdapter = new ArrayAdapter<String>(FunctionActivityShao.this, R.layout.adapter_function_shao, stringList) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            // The list does not report clicks on rows that are not enabled.
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(position);
+            }
+
+            @Override
             @NonNull
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(R.id.adapter_function_shao_textview);
-                // If the row layout lacks this id, the row keeps its default text color.
+                // If the row layout lacks this id, the row keeps its default color and plain text.
                 if (null != textView) {
-                    // 最后一项用红色显示
-                    if (position == stringList.size() - 1) {
-                        textView.setTextColor(getResources().getColor(R.color.red_2));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.lan));
+                    textView.setTextColor(getResources().getColor(rowColor(position)));
+                    // super.getView has just set the plain text, so a recycled row carries no
+                    // old mark.
+                    if (position == selectedPosition) {
+                        textView.setText(SELECTED_MARK + stringList.get(position));
                     }
                 }
                 return view;
             }
         };
         listview.setAdapter(stringArrayAdapter);
+        // A long list opens at the current choice.
+        if (selectedPosition != NO_SELECTION)
+            listview.setSelection(selectedPosition);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +139,8 @@
                 // position indexes stringList directly, which is valid because the adapter shows
                 // that same list.
                 intent.putExtra("data", stringList.get(position));
+                // The index tells apart options that have the same text.
+                intent.putExtra(RESULT_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -105,6 +151,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         finish();
         return true;
+    }
+
+    /**
+     * Returns the text color resource of a row. Unavailable wins over last, so a red row can
+     * always be tapped.
+     */
+    private int rowColor(int position) {
+        if (disabledPositions.contains(position)) {
+            return android.R.color.darker_gray;
+        }
+        // 最后一项用红色显示
+        if (position == stringList.size() - 1) {
+            return R.color.red_2;
+        }
+        return R.color.lan;
     }
 
     @OnClick({R.id.tv_cancel})
